Almost every check in the mod's tests uses a single player in dimension 0, or a player whose dimension field is left at 0. Nothing shows that listing a dimension changes only the players and containers in that dimension. Nothing shows that removing one dimension leaves another listed, or that a negative or non-zero dimension keeps its listing when the same world restarts. A handler that ignored the dimension number, or always saved only 0, would still pass. The tests should pin this down with several players and with dimensions other than 0, without weakening any existing check.

The test class drives the mod in two ways. One is whole server runs through run, which feeds console lines to ExampleServer.serve and returns the captured chat. The other posts login and container-open events straight to the buses. Across both, dimension 0 carries nearly all the weight. The add and remove tests log in p1 in 0, and the add test adds only p2 in -1. The login test lists only 0. The open helper leaves the player's field_71093_bK at its default 0, and its own comment says so. Few lines reach past 0, among them p2 in -1 typing a bare /cd add, and the move from 1 to 0 to -1 in the dimension-change test.

That leaves a real gap. Suppose the mod switched every logged-in player when any dimension was added, or the container handler denied the ender chest whenever the list was non-empty. Every current assertion would still hold. The ender chest test only ever pairs a listed 0 with a player in 0. The add test only ever has one player present when 0 turns creative. The restart case in stopWritesTheListAndKeepsOtherKeys uses 1 and 7 and checks the file, but it never logs a player into a reloaded dimension.

I mean to close this with tests only. I will not change any existing expectation, because the task is to sharpen coverage, not loosen it. Each new case pairs a dimension that should be affected with one that should not, and checks that the second is untouched.

For add, one run logs in p1 (op) and p2 in 0 and p3 in -1. Each player gets an item and /cd add 0 runs, then inv is printed for all three. Today's test would only tell me that p1 changes. The new expectation is that p1 and p2 each get "Your dimension has changed from a survival to a creative dimension." Their inventories print as "p1 CREATIVE []\np2 CREATIVE []", while p3 still prints "p3 SURVIVAL [stone]". For p3 I assert the absence of the exact survival-to-creative line and not of any line starting "[p3]". That way an unrelated message to p3 on login cannot make the test fragile. The absence check needs hamcrest's not, which comes from the same CoreMatchers class the file already imports containsString and endsWith from, so one static import is enough.

For remove, the mirror case lists both 0 and -1 before anyone logs in. Then p1 logs into 0 and p2 into -1, so the login handler should put both in creative. After /cd remove 0, p1 should get the creative-to-survival message and p2 should not. inv should then show "p1 SURVIVAL []\np2 CREATIVE []". A trailing /cd add -1 should be refused with RED "Dimension: -1 is already creative.", which proves the list still holds -1. I chain the inv lines and that refusal into one expected string, since the console prints them in input order. The remove's own green reply comes before the inv lines, so it does not break the chain. For p2 I again assert only that the exact creative-to-survival line is absent. A login into a creative dimension could plausibly print something, but never that line.

The login test gets a second phase that replaces the list with only -1. logIn(-1, SURVIVAL) should give CREATIVE. logIn(0, CREATIVE) and logIn(1, CREATIVE) should give SURVIVAL. Today a handler that keyed on "dimension 0" would pass the first phase. The second phase rules that out. The comment above the first phase only describes 0 and 1, so I extend it rather than leave it implying those are the only cases.

The open helper needs the most care. Its comment states that the dimension stays at 0 and that this is what gets matched. I give it an int dimension parameter, set player.field_71093_bK from it, and rewrite the comment. The existing four calls pass 0, so they behave exactly as now. Then the test adds cases with 0 listed: a player in 1 opening the ender item container gets DEFAULT. With the list replaced by 1, a player in 1 gets DENY and a player in 0 gets DEFAULT. With an empty list and then only 0 listed, the current lines already give DEFAULT and DENY, and those stay as the first two calls. The test's leading comment gains a sentence about the container being refused only in the player's own listed dimension.

For the restart, I use one world folder for two runs. The first run only types /cd add -1. Its input then ends, and stopWritesTheListAndKeepsOtherKeys already relies on the end of input stopping the server and rewriting the file, so -1 should be saved. The second run on the same path types /cd add -1, logs p1 into -1 and prints its inventory. The add should be refused as already creative, and inv should give "p1 CREATIVE []". I keep those as two separate containsString checks, because a login could print something in between. I also read the file back with FileUtil.getCompound and func_74759_k, exactly as the existing stop test does, and expect {-1}. This catches a save that mangles negative numbers, which the current {1} and {1, 7} would never show.

The creative-server start test gives me one more cheap check. That server seeds 0, -1 and 1, so a player logging into 1 there should come out creative. I append "login p1 1" and "inv p1" to its input and assert "p1 CREATIVE []". The existing containsString check covers a contiguous run ending at the -1 refusal, and the new lines come after it in input order, so that expectation is untouched.

As an example of what these cases separate, take the remove case under a mod that cleared the whole list on any remove. The trailing line would print GREEN "Dimension: -1 is now creative." instead of the RED refusal, and p2's inventory line might read SURVIVAL. Under a correct mod the output holds "p1 SURVIVAL []\np2 CREATIVE []" followed by the RED refusal. Another example: for open with the list [1] and a player in 0, a handler that ignores the player's dimension would return DENY. The new assertion expects DEFAULT.

I rely only on behaviour the existing tests already lean on. One piece is the message texts and the inv format "name MODE [items]". Others are login, give and inv on non-op players, the end of input stopping the server and saving, and FileUtil reading the saved compound. A multi-item inventory would need a format I cannot confirm, so I never give one player two items.

Shared static state matters here. The login and container tests assign CreativeDimensions.dimensions themselves before asserting, so the order JUnit picks does not matter. The server-run tests each use a fresh folder from the TemporaryFolder rule, except the restart test, which needs to reuse its own folder on purpose. No test depends on another's leftovers, which keeps with the header comment's rule for this class.

Nothing outside the test file changes. No production name, message or saved key is touched, and every existing assertion keeps its exact expected text.

@@ -12,6 +12,7 @@
 import static net.minecraft.util.EnumChatFormatting.RED;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -101,8 +102,10 @@
     {
         // On a creative server, start seeds every loaded dimension in the order serve loads them
         // (0, -1, 1), so /cd add -1 then finds -1 already listed.
-        String out = run(worlds.newFolder().getPath(), true, "/cd add -1");
+        // A player logging into the seeded 1 afterwards comes out creative with an empty inventory.
+        String out = run(worlds.newFolder().getPath(), true, "/cd add -1", "login p1 1", "inv p1");
         assertThat(out, containsString("Adding 0 as default creative.\nAdding -1 as default creative.\nAdding 1 as default creative.\n" + RED + "Dimension: -1 is already creative."));
+        assertThat(out, containsString("p1 CREATIVE []\n"));
         assertThat(run("/cd remove 0"), containsString("Dimension: 0 is not creative."));
     }
 
@@ -119,6 +122,18 @@
     }
 
     @Test
+    public void addSwitchesOnlyThePlayersInThatDimension() throws Exception
+    {
+        // p1 and p2 share 0 while p3 stays in -1; adding 0 empties both inventories in 0 and
+        // leaves p3 in survival with its stone and without the change message.
+        String out = run("login p1 0 op", "login p2 0", "login p3 -1", "give p1 dirt", "give p2 dirt", "give p3 stone", "/cd add 0", "inv p1", "inv p2", "inv p3");
+        assertThat(out, containsString("[p1] Your dimension has changed from a survival to a creative dimension.\n"));
+        assertThat(out, containsString("[p2] Your dimension has changed from a survival to a creative dimension.\n"));
+        assertThat(out, not(containsString("[p3] Your dimension has changed from a survival to a creative dimension.")));
+        assertThat(out, containsString("p1 CREATIVE []\np2 CREATIVE []\np3 SURVIVAL [stone]\n"));
+    }
+
+    @Test
     public void removeSwitchesPlayersBackAndEachModeKeepsItsInventory() throws Exception
     {
         // stone arrives while 0 is creative; p1's own remove brings the dirt back and the last add
@@ -127,6 +142,17 @@
         assertThat(out, containsString("[p1] Your dimension has changed from a creative to a survival dimension.\n[p1] " + GREEN + "Dimension: 0 is no longer creative.\np1 SURVIVAL [dirt]\n"
                 + RED + "Dimension: 0 is not creative.\n" + RED + "Dimension: 7 does not exist.\n"));
         assertThat(out, endsWith("p1 CREATIVE [stone]\n"));
+    }
+
+    @Test
+    public void removeLeavesOtherCreativeDimensionsAlone() throws Exception
+    {
+        // Both 0 and -1 are listed before anyone logs in, so p1 and p2 start creative; removing 0
+        // sends only p1 back to survival, while p2 and -1 stay creative.
+        String out = run("/cd add 0", "/cd add -1", "login p1 0", "login p2 -1", "/cd remove 0", "inv p1", "inv p2", "/cd add -1");
+        assertThat(out, containsString("[p1] Your dimension has changed from a creative to a survival dimension.\n"));
+        assertThat(out, not(containsString("[p2] Your dimension has changed from a creative to a survival dimension.")));
+        assertThat(out, containsString("p1 SURVIVAL []\np2 CREATIVE []\n" + RED + "Dimension: -1 is already creative.\n"));
     }
 
     @Test
@@ -185,6 +211,12 @@
         assertEquals(GameType.CREATIVE, logIn(0, GameType.NOT_SET));
         assertEquals(GameType.SURVIVAL, logIn(1, GameType.NOT_SET));
         assertEquals(GameType.SURVIVAL, logIn(1, GameType.CREATIVE));
+        // Listing -1 alone makes -1 creative and sends 0 and 1 to survival, so only the numbers in
+        // the list count, not whether the list is empty or holds 0.
+        CreativeDimensions.dimensions = new ArrayList<>(Arrays.asList(-1));
+        assertEquals(GameType.CREATIVE, logIn(-1, GameType.SURVIVAL));
+        assertEquals(GameType.SURVIVAL, logIn(0, GameType.CREATIVE));
+        assertEquals(GameType.SURVIVAL, logIn(1, GameType.CREATIVE));
     }
 
     @Test
@@ -197,12 +229,13 @@
                         + "[p1] Your dimension has changed from a creative to a survival dimension.\np1 SURVIVAL [dirt]\n"));
     }
 
-    private static Event.Result open(Container container, boolean clientWorld)
+    private static Event.Result open(Container container, boolean clientWorld, int dimension)
     {
         EntityPlayerMP player = new EntityPlayerMP("p", false);
         player.field_70170_p = new World();
         player.field_70170_p.field_72995_K = clientWorld;
-        // The dimension field stays at its default 0, which is what gets matched against the list.
+        // The dimension field is what gets matched against the list.
+        player.field_71093_bK = dimension;
         player.field_71070_bA = container;
         PlayerOpenContainerEvent event = new PlayerOpenContainerEvent(player);
         MinecraftForge.EVENT_BUS.post(event);
@@ -214,13 +247,18 @@
     {
         // Empty list gives DEFAULT. With 0 listed, the ender item container is denied on the
         // server, while a client-side world (field_72995_K true) or a plain Container still gets
-        // DEFAULT.
+        // DEFAULT. The refusal follows the player's own dimension: a player in unlisted 1 is let
+        // through while 0 is listed, and with only 1 listed it is 1 that is denied, not 0.
         CreativeDimensions.dimensions = new ArrayList<>();
-        assertEquals(Event.Result.DEFAULT, open(new ContainerEnderItemStorage(), false));
+        assertEquals(Event.Result.DEFAULT, open(new ContainerEnderItemStorage(), false, 0));
         CreativeDimensions.dimensions.add(0);
-        assertEquals(Event.Result.DENY, open(new ContainerEnderItemStorage(), false));
-        assertEquals(Event.Result.DEFAULT, open(new ContainerEnderItemStorage(), true));
-        assertEquals(Event.Result.DEFAULT, open(new Container(), false));
+        assertEquals(Event.Result.DENY, open(new ContainerEnderItemStorage(), false, 0));
+        assertEquals(Event.Result.DEFAULT, open(new ContainerEnderItemStorage(), true, 0));
+        assertEquals(Event.Result.DEFAULT, open(new Container(), false, 0));
+        assertEquals(Event.Result.DEFAULT, open(new ContainerEnderItemStorage(), false, 1));
+        CreativeDimensions.dimensions = new ArrayList<>(Arrays.asList(1));
+        assertEquals(Event.Result.DENY, open(new ContainerEnderItemStorage(), false, 1));
+        assertEquals(Event.Result.DEFAULT, open(new ContainerEnderItemStorage(), false, 0));
     }
 
     @Test
@@ -246,4 +284,18 @@
         assertArrayEquals(new int[0], saved.func_74759_k("Dimensions"));
         assertEquals("kept", saved.func_74779_i("Other"));
     }
+
+    @Test
+    public void aListedNegativeDimensionStaysCreativeAfterARestart() throws Exception
+    {
+        String world = worlds.newFolder().getPath();
+        // The first run ends its input, which stops the server and writes -1; the second run on
+        // the same world loads it, so the add is refused and a player logging in there is
+        // creative.
+        run(world, false, "/cd add -1");
+        String out = run(world, false, "/cd add -1", "login p1 -1", "inv p1");
+        assertThat(out, containsString(RED + "Dimension: -1 is already creative.\n"));
+        assertThat(out, containsString("p1 CREATIVE []\n"));
+        assertArrayEquals(new int[] {-1}, FileUtil.getCompound(world + "/CreativeDimensions", "dimensions.dat").func_74759_k("Dimensions"));
+    }
 }
